The calving screen accepts dates that cannot be right. The date dialog lets a farmer pick a day in the future. It also always opens on today, even after a date has been chosen. Saving does not check the chosen date against the calving already recorded for that cow, so an older or same-day date simply overwrites it. Whether a date has been chosen is judged from the button's text, which is fragile.

The wanted behaviour:
- Only past dates or today can be picked.
- The dialog reopens on the chosen date.
- Update refuses until a date has actually been picked in the dialog.
- Update refuses, with a message naming the recorded date, when the new date is not after the cow's last calving.

Right now the chosen calving date lives only in the text of `btnDatePicker`. The dialog's listener writes `dayOfMonth + "/" + (monthOfYear + 1) + "/" + year` onto the button. `updateCowField` then treats the date as unset only while that text is empty, and writes the same text into `lastcalving`. There is no other record of the date anywhere in the class.

That creates several gaps. First, the emptiness check is weak. A date button usually carries a prompt in the layout, and if this one does, the check never fires. The prompt itself would then be saved as the calving date. I can't rely on the layout being empty, so I want the decision to rest on something the code controls.

Second, `showDatePicker` always builds its `Calendar` from `Calendar.getInstance()`. The dialog therefore opens on today even when the farmer picked another day a moment ago and only wants to nudge it. It also sets no upper bound, so a calving next month can be recorded. That makes no sense for an event that has already happened.

Third, the save path never looks at what the cow document already says. It fetches the document by `userid` and `name`, takes the first match, and calls `update` with the new `lastcalving`, empty `aidate` and `pdtest`, and `status` "milking". A date earlier than the recorded calving, or the very same date tapped twice, quietly replaces the history and resets the AI and PD fields.

I'll keep the date in a field, `selectedDate`, a `Calendar` that stays null until the dialog's listener fires. The listener builds a fresh `Calendar`, clears it, sets year, month and day, and stores it. It also puts the formatted text on the button. Clearing first makes the stored value midnight local time, with no leftover hours from `getInstance()`, which matters for the comparison later. The validation in `updateCowField` becomes `selectedDate == null`. The old comment about the button text doubling as the date becomes false, so I'm replacing it with one that explains the new rule.

The dialog opens on `selectedDate` when there is one and on today otherwise. I bound it with `getDatePicker().setMaxDate(System.currentTimeMillis())`, so today stays selectable and tomorrow does not. I considered also checking for a future date in `updateCowField`. Since the field can only be filled through this dialog, the dialog's bound is the single place that decides it, and a second check would be duplication.

For the stored text I add a small `formatDate` helper that produces exactly the d/M/yyyy shape the lambda used to build inline. The dialog and the save then share one formatter, and the stored `lastcalving` format does not change, which matters because other screens probably read that string. The comment above the `lastcalving` put still describes it correctly: it is the d/M/yyyy text shown on the button.

Inside `updateCowField` I capture `selectedDate` and its formatted text into final locals before the query starts. The query is asynchronous, and the farmer could open the dialog again while it runs. Reading the field inside the callback could then save a different date from the one that was validated.

For the history check I keep the `DocumentSnapshot` of the first match instead of reading only its id. I read its `lastcalving` string and parse it with a `SimpleDateFormat` of "d/M/yyyy" in `Locale.US`, with leniency off. A parse failure, an empty string or a missing field all yield null, and then there is nothing to compare, so the save proceeds as today. That is the normal case for a cow recorded without a calving, and for any value written in some other shape by another screen. I'd rather skip the check than block a farmer over a format I can't read. When a previous date does parse and the chosen date is not strictly after it, the callback shows a long toast such as "Calving date must be after the last calving (20/3/2024)" and returns before `update` is called.

I also considered the alternative the code suggests: disable the Update button until the cow list and a date are ready, and compare dates in the radio-button loader. That would mean loading `lastcalving` for every cow up front and tagging it onto the buttons. The per-cow query in `updateCowField` already fetches the one document that matters at the moment of saving. Comparing there uses the freshest value and needs no extra state.

Two examples. Take a cow whose document holds `lastcalving` "20/3/2024", and a farmer who picks 12 March 2024. Today the button reads "12/3/2024", the check passes, and the document is overwritten with "12/3/2024", `status` "milking" and empty `aidate` and `pdtest`. With the new lines, the parsed previous date (midnight, 20 March) is after the picked date (midnight, 12 March), so the toast names 20/3/2024 and nothing is written. For a cow whose `lastcalving` is "", both versions write "12/3/2024" and go to the home screen. Picking 20 March for the first cow is now rejected too, because equal dates are not "after". That blocks accidental double entries, but it also means a mistaken earlier entry cannot be corrected backwards from this screen. I accept that for now.

The notable edge cases are these. Tapping Update before any date is picked now gives "Please select a date" whatever the button shows. A cow with an unreadable `lastcalving` still saves. A date picked after Update is tapped does not leak into that save. Timezones don't enter into it, because both sides are midnight in the same default zone. The other messages, the no-match silence and the navigation to `HomeActivity` stay as they were. The new imports are `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`.

A test should cover the following:
- The dialog's maximum date is today.
- Update without a picked date shows the select-date toast.
- Picking a date before, or equal to, a stored "d/M/yyyy" `lastcalving` leaves the document untouched and shows the message.
- A later date, or an empty stored value, writes the same d/M/yyyy text the button shows.

@@ -15,8 +15,12 @@
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -28,6 +32,8 @@
     private RadioGroup radioGroupCowName;
     private Button btnDatePicker;
     private FirebaseFirestore db;
+    // The calving date picked in the dialog, or null until one has been chosen.
+    private Calendar selectedDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,11 +74,39 @@
     }
 
     private void showDatePicker() {
-        final Calendar c = Calendar.getInstance();
+        // Reopen on the date already picked, so a small correction does not start from today.
+        final Calendar c = selectedDate != null ? selectedDate : Calendar.getInstance();
         DatePickerDialog datePickerDialog = new DatePickerDialog(this,
-                (view, year, monthOfYear, dayOfMonth) -> btnDatePicker.setText(dayOfMonth + "/" + (monthOfYear + 1) + "/" + year),
+                (view, year, monthOfYear, dayOfMonth) -> {
+                    Calendar picked = Calendar.getInstance();
+                    picked.clear();
+                    picked.set(year, monthOfYear, dayOfMonth);
+                    selectedDate = picked;
+                    btnDatePicker.setText(formatDate(picked));
+                },
                 c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        // A calving that has not happened yet cannot be recorded.
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         datePickerDialog.show();
+    }
+
+    private static String formatDate(Calendar date) {
+        return date.get(Calendar.DAY_OF_MONTH) + "/" + (date.get(Calendar.MONTH) + 1) + "/" + date.get(Calendar.YEAR);
+    }
+
+    // Reads a date in the d/M/yyyy form this screen writes. Returns null for an empty, missing or
+    // unreadable value, in which case there is nothing to compare against.
+    private static Date parseDate(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("d/M/yyyy", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     private void updateCowField() {
@@ -82,11 +116,15 @@
             return;
         }
 
-        // The button's text doubles as the chosen date. It counts as unset only while it is empty.
-        if (btnDatePicker.getText().toString().isEmpty()) {
+        // The date counts as set only once it has been picked in the dialog; whatever the button
+        // shows before that is a prompt, not a date.
+        if (selectedDate == null) {
             Toast.makeText(this, "Please select a date", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Taken now, so a date picked while the query runs does not change what is saved.
+        final Calendar calvingDate = selectedDate;
+        final String calvingText = formatDate(calvingDate);
 
         RadioButton selectedRadioButton = findViewById(selectedId);
         String cowName = selectedRadioButton.getText().toString();
@@ -100,12 +138,22 @@
                     if (!queryDocumentSnapshots.isEmpty()) {
                         // Adding a cow refuses duplicate names for the farmer, so the first match
                         // is taken as the cow.
-                        String cowDocId = queryDocumentSnapshots.getDocuments().get(0).getId();
+                        DocumentSnapshot cowDoc = queryDocumentSnapshots.getDocuments().get(0);
+                        String cowDocId = cowDoc.getId();
+
+                        // A new calving has to come after the one already on record. An empty or
+                        // unreadable previous date is not checked.
+                        String previousText = cowDoc.getString("lastcalving");
+                        Date previousCalving = parseDate(previousText);
+                        if (previousCalving != null && !calvingDate.getTime().after(previousCalving)) {
+                            Toast.makeText(this, "Calving date must be after the last calving (" + previousText + ")", Toast.LENGTH_LONG).show();
+                            return;
+                        }
 
                         // The cow calved: a new lactation starts
                         Map<String, Object> updates = new HashMap<>();
                         // Stored as the d/M/yyyy text shown on the button, not as a timestamp.
-                        updates.put("lastcalving", btnDatePicker.getText().toString());
+                        updates.put("lastcalving", calvingText);
                         updates.put("aidate", "");
                         updates.put("pdtest", "");
                         updates.put("status", "milking");
